The four intrinsic size queries (min and max, width and height) each carry their own full copy of the approach handling: the coordinator checks, the active test, the tagged wrapper, the constraints and the choice of which result value to read. The copies differ only in a few small arguments, so a slip in one is hard to spot, and any change to how an approach answers intrinsics has to be made four times. Rewrite this so the approach rules are stated once and all four queries follow them. Every query must return what it returns today and fail where it fails today.

Each of the four intrinsic methods opens with the same question, whether an approach delegate exists, and when it does, each goes through the same long sequence. It takes the approach's modifier, requires the wrapped node, requires the modifier's coordinator and that coordinator's lookahead delegate, and then asks isApproachActive(). Only after that do the methods differ, and even then by very little. So the real content of each one is a handful of arguments buried in a dozen identical lines.

The differences come down to two choices. One is the bound, Min or Max, which ends up in the MeasureWrapper and decides which method the wrapped node is asked when the approach is inactive. The other is the dimension, Width or Height, which goes into the same wrapper and also decides the shape of the constraints and whether the result is read with getFlags() or getPriority(). Nothing else varies between the four approach branches.

That second choice is what makes the repetition risky rather than merely long. For a width query three things must agree: the Width tag, a makeConstraints call with the size as third argument and 7, and getFlags(). For a height query they are the Height tag, the size as second argument with 13, and getPriority(). Today that agreement is kept by hand in four places. A mismatched pair would still compile, because every value involved is a plain int or long, and it would just give a wrong size.

I want those three facts tied to one decision. A private method, approachIntrinsicSize, takes the approach, the bound, the dimension and the size along the other axis. It works out once whether this is a width query and uses that answer both for the constraints and for the read of the result. The tag passed to MeasureWrapper is the very argument the decision is made from, so the three cannot drift apart.

A width example shows that the values hold. With an active approach, minIntrinsicWidth(40) today builds a wrapper tagged Min and Width, calls makeConstraints(0, 0, 40, 7), measures, and returns getFlags(). Under the new code the method passes Min, Width and 40; the width test is true, so the constraints are again makeConstraints(0, 0, 40, 7) and the answer is again getFlags(). The trailing 2 given to the wrapper is the same in all four queries, so it stays a literal.

For a height example, take maxIntrinsicHeight(200). Today an active approach gets makeConstraints(0, 200, 0, 13), a wrapper tagged Max and Height, and a result read with getPriority(). With the shared method the width test is false, which selects exactly that constraints call and that read. If the approach is inactive, the present code returns measurable.maxIntrinsicHeight(200), and the new code arrives at the same call because the dimension is not Width and the bound is not Min.

The inactive case is the one part that becomes less direct. Today each method simply names its own counterpart on the wrapped node. A shared method has to choose among four calls, which I write as a split on the dimension and then a conditional on the bound. That is a small dispatch, but it sits beside the active branch, so the complete answer for an approach can be read in one place. I find that a fair price for dropping three copies of the preconditions.

I considered having the shared method return a MeasureResult, with null meaning that the approach is inactive, and leaving the fallback in each query. That avoids the dispatch, but it leaves the pairing of constraints and result accessor with the callers, which is the very thing most worth centralising. It would also give null a meaning it does not have now: a modifier that returned null from measureContent would quietly fall back to the wrapped node instead of failing as it does today.

I also thought about pulling in the branch without an approach, so that each query became a single line. That branch is already short: it requires the wrapped node and calls one named method on the policy. Folding it in would need a second four-way dispatch, this time over the policy's methods, and would hide which policy method serves which query. I leave those branches alone, so each query still shows its own policy call.

Order matters for failures. The present sequence checks the wrapped node first, then the coordinator, then the lookahead delegate, and only then asks whether the approach is active. I keep that sequence, so a missing coordinator still fails even when the approach would turn out to be inactive, and the same check fails first when several things are missing. The only visible trace is one more frame in a stack trace, which no caller should depend on.

The objects built along the way stay the same as well. The MeasureWrapper and the ApproachScope are created only once the approach is known to be active, and the scope still takes its layout direction from the approach at that moment. I do not build either of them in the calling methods, since that would create a wrapper for inactive approaches that never use it. An inactive query therefore costs what it costs now, plus a couple of comparisons.

Comparing the tags with == relies on Min, Max, Width and Height being single shared constants. They are most likely enum constants, judging by how they are used, in which case identity is the right comparison. The parameter types follow from the same reading: IntrinsicBound for the first and IntrinsicDimension for the second. If either turned out to be declared with another type, the compiler would object at the call sites straight away, so this cannot go wrong silently.

The comments need to move with the logic. The one on minIntrinsicWidth currently describes the active and inactive cases in detail and says it is shared with the three methods below. That detail belongs on the shared method, leaving a short statement of the split between approach and policy. The remark about the coordinator being required, and the one explaining why width and height queries use 7 and 13, go next to the lines they explain, the latter reworded so that it no longer speaks of queries further down.

A test should run all four queries against an active approach and record the bound, the dimension, the constraints and the value returned, using a result whose getFlags() and getPriority() differ so that a swapped read shows up. A second group should use an inactive approach, with a wrapped node that gives four distinct answers, to pin the dispatch. One more case with a missing coordinator should confirm that the check still fails before the active test is reached. All of these should hold equally for the present code, which makes them a good safeguard for the rewrite.

@@ -163,35 +163,16 @@
     }
 
     /**
-     * Shared with the three intrinsic methods below. If an approach exists and its coordinator's
-     * lookahead delegate reports isApproachActive(), the modifier's measureContent runs on a
-     * MeasureWrapper tagged Min and Width, and the result is read with getFlags(). If the approach
-     * is inactive, the wrapped node answers directly. With no approach, the policy's intrinsic
-     * method is used.
+     * The same split holds for the three intrinsic methods below. If an approach exists, the
+     * answer comes from approachIntrinsicSize, which is told the bound and dimension asked for.
+     * With no approach, the policy's intrinsic method is used.
      */
     @Override
     public final int minIntrinsicWidth(int height) {
         int width;
         ApproachDelegate approach = this.approachDelegate;
         if (approach != null) {
-            AnimatedSizeModifier modifier = approach.modifier;
-            Measurable measurable = this.wrapped;
-            Checks.requireNotNull(measurable);
-            // The modifier must already have a coordinator with a lookahead delegate, or the
-            // requireNotNull checks fail.
-            LayoutNode coordinator = ((NodeBase) modifier).node.coordinator;
-            Checks.requireNotNull(coordinator);
-            LayoutNodeDelegate delegate = coordinator.getLookaheadDelegate();
-            Checks.requireNotNull(delegate);
-            if (delegate.isApproachActive()) {
-                MeasureWrapper wrapper = new MeasureWrapper(measurable, IntrinsicBound.Min, IntrinsicDimension.Width, 2);
-                // Width queries pass the height as third argument with 7; height queries below
-                // pass the width as second argument with 13.
-                long constraints = ConstraintUtils.makeConstraints(0, 0, height, 7);
-                width = modifier.measureContent(new ApproachScope(approach, approach.getLayoutDirection()), wrapper, constraints).getFlags();
-            } else {
-                width = measurable.minIntrinsicWidth(height);
-            }
+            width = approachIntrinsicSize(approach, IntrinsicBound.Min, IntrinsicDimension.Width, height);
         } else {
             MeasurePolicy policy = this.modifier;
             LayoutNode wrappedNode = this.wrapped;
@@ -300,20 +281,7 @@
         int height;
         ApproachDelegate approach = this.approachDelegate;
         if (approach != null) {
-            AnimatedSizeModifier modifier = approach.modifier;
-            Measurable measurable = this.wrapped;
-            Checks.requireNotNull(measurable);
-            LayoutNode coordinator = ((NodeBase) modifier).node.coordinator;
-            Checks.requireNotNull(coordinator);
-            LayoutNodeDelegate delegate = coordinator.getLookaheadDelegate();
-            Checks.requireNotNull(delegate);
-            if (delegate.isApproachActive()) {
-                MeasureWrapper wrapper = new MeasureWrapper(measurable, IntrinsicBound.Max, IntrinsicDimension.Height, 2);
-                long constraints = ConstraintUtils.makeConstraints(0, width, 0, 13);
-                height = modifier.measureContent(new ApproachScope(approach, approach.getLayoutDirection()), wrapper, constraints).getPriority();
-            } else {
-                height = measurable.maxIntrinsicHeight(width);
-            }
+            height = approachIntrinsicSize(approach, IntrinsicBound.Max, IntrinsicDimension.Height, width);
         } else {
             MeasurePolicy policy = this.modifier;
             LayoutNode wrappedNode = this.wrapped;
@@ -328,20 +296,7 @@
         int width;
         ApproachDelegate approach = this.approachDelegate;
         if (approach != null) {
-            AnimatedSizeModifier modifier = approach.modifier;
-            Measurable measurable = this.wrapped;
-            Checks.requireNotNull(measurable);
-            LayoutNode coordinator = ((NodeBase) modifier).node.coordinator;
-            Checks.requireNotNull(coordinator);
-            LayoutNodeDelegate delegate = coordinator.getLookaheadDelegate();
-            Checks.requireNotNull(delegate);
-            if (delegate.isApproachActive()) {
-                MeasureWrapper wrapper = new MeasureWrapper(measurable, IntrinsicBound.Max, IntrinsicDimension.Width, 2);
-                long constraints = ConstraintUtils.makeConstraints(0, 0, height, 7);
-                width = modifier.measureContent(new ApproachScope(approach, approach.getLayoutDirection()), wrapper, constraints).getFlags();
-            } else {
-                width = measurable.maxIntrinsicWidth(height);
-            }
+            width = approachIntrinsicSize(approach, IntrinsicBound.Max, IntrinsicDimension.Width, height);
         } else {
             MeasurePolicy policy = this.modifier;
             LayoutNode wrappedNode = this.wrapped;
@@ -356,20 +311,7 @@
         int height;
         ApproachDelegate approach = this.approachDelegate;
         if (approach != null) {
-            AnimatedSizeModifier modifier = approach.modifier;
-            Measurable measurable = this.wrapped;
-            Checks.requireNotNull(measurable);
-            LayoutNode coordinator = ((NodeBase) modifier).node.coordinator;
-            Checks.requireNotNull(coordinator);
-            LayoutNodeDelegate delegate = coordinator.getLookaheadDelegate();
-            Checks.requireNotNull(delegate);
-            if (delegate.isApproachActive()) {
-                MeasureWrapper wrapper = new MeasureWrapper(measurable, IntrinsicBound.Min, IntrinsicDimension.Height, 2);
-                long constraints = ConstraintUtils.makeConstraints(0, width, 0, 13);
-                height = modifier.measureContent(new ApproachScope(approach, approach.getLayoutDirection()), wrapper, constraints).getPriority();
-            } else {
-                height = measurable.minIntrinsicHeight(width);
-            }
+            height = approachIntrinsicSize(approach, IntrinsicBound.Min, IntrinsicDimension.Height, width);
         } else {
             MeasurePolicy policy = this.modifier;
             LayoutNode wrappedNode = this.wrapped;
@@ -377,6 +319,41 @@
             height = policy.minIntrinsicHeightOf(this, wrappedNode, width);
         }
         return height;
+    }
+
+    /**
+     * Answers an intrinsic query for a node with an approach. crossSize is the size given along
+     * the other dimension: the height for a width query, the width for a height query. If the
+     * coordinator's lookahead delegate reports isApproachActive(), the modifier's measureContent
+     * runs on a MeasureWrapper tagged with the bound and dimension. If the approach is inactive,
+     * the wrapped node answers directly.
+     */
+    private int approachIntrinsicSize(ApproachDelegate approach, IntrinsicBound bound, IntrinsicDimension dimension, int crossSize) {
+        AnimatedSizeModifier modifier = approach.modifier;
+        Measurable measurable = this.wrapped;
+        Checks.requireNotNull(measurable);
+        // The modifier must already have a coordinator with a lookahead delegate, or the
+        // requireNotNull checks fail.
+        LayoutNode coordinator = ((NodeBase) modifier).node.coordinator;
+        Checks.requireNotNull(coordinator);
+        LayoutNodeDelegate delegate = coordinator.getLookaheadDelegate();
+        Checks.requireNotNull(delegate);
+        boolean isWidth = dimension == IntrinsicDimension.Width;
+        if (delegate.isApproachActive()) {
+            MeasureWrapper wrapper = new MeasureWrapper(measurable, bound, dimension, 2);
+            // Width queries pass the height as third argument with 7; height queries pass the
+            // width as second argument with 13.
+            long constraints = isWidth
+                    ? ConstraintUtils.makeConstraints(0, 0, crossSize, 7)
+                    : ConstraintUtils.makeConstraints(0, crossSize, 0, 13);
+            MeasureResult result = modifier.measureContent(new ApproachScope(approach, approach.getLayoutDirection()), wrapper, constraints);
+            return isWidth ? result.getFlags() : result.getPriority();
+        }
+        boolean isMin = bound == IntrinsicBound.Min;
+        if (isWidth) {
+            return isMin ? measurable.minIntrinsicWidth(crossSize) : measurable.maxIntrinsicWidth(crossSize);
+        }
+        return isMin ? measurable.minIntrinsicHeight(crossSize) : measurable.maxIntrinsicHeight(crossSize);
     }
 
     @Override
